The status panel looks up its icon view but never lets anyone change it, so the empty state and the error state always show the same picture from the layout. Only the empty text can be changed; the error text is fixed to the default string. A screen that wants "nothing here yet" to look different from "something went wrong" cannot do it today. Callers should be able to give the empty state and the error state their own icon, and their own error text. A state without an icon should fall back to the layout's icon. Callers that set nothing should see no change.

Today setEmpty and setError do almost the same thing. Each calls loadView, hides mLoading, shows mEmpty and puts a string into mEmptyText. The only difference is the string: setEmpty shows emptyText and setError shows errorText. The panel also has an image, which loadView finds and stores in mEmptyIcon, but no code ever touches that field again. Whatever drawable the acs_view layout puts into empty_icon is what both states show, for as long as the view lives.

The texts are uneven too. setEmptyText lets a caller replace emptyText with a string resource. errorText, however, is set once in init from R.string.was_error, and nothing can change it later. So a screen can say something specific when a list is empty, but every failure reads the same, and the picture next to it is the same as for an empty list. I think this is the real gap. The two states mean different things to a user, and the widget already has a slot for telling them apart that it never fills.

The fix should follow the pattern the file already uses for text. setEmptyText does not redraw anything. It only stores a value that the next setEmpty reads. I will keep icons the same way. There will be one stored drawable resource id for the empty state and one for the error state, each set by its own public setter. I will also add an error text setter that works like setEmptyText: it resolves the resource through ctx.getString and the next setError reads it. I also want a String form of the error text setter, because setLoading already takes both a resource id and a plain string, and an error message often arrives as a string.

I store icons as resource ids rather than Drawables, and I apply them with setImageResource when a state is shown. That keeps the setters cheap and safe to call before the panel exists. This matters because mBox, and with it mEmptyIcon, stays null until the first loadView. A setter that reached into mEmptyIcon directly would crash if called early, which is exactly when screens set up their widgets. Storing the id and reading it in setEmpty or setError after loadView has run avoids that without any null checks.

The tricky part is switching between states. Say a caller gives only the error state an icon. They call setError, and the error icon appears. Later the retry succeeds with no data and they call setEmpty. If setEmpty only called setImageResource when an empty icon was set, the error icon would stay on screen above the empty text. That is wrong. So a state without an icon has to actively restore something. The natural choice is the icon the layout brings. I will keep that drawable in a new field when loadView first inflates the panel, by reading mEmptyIcon.getDrawable() right after the lookup. A state whose id is 0 then calls setImageDrawable with that saved drawable. Using 0 for "no icon of its own" fits Android, where 0 is never a valid resource id. Passing 0 to a setter is then also the way to go back to the default.

If the layout has no src on empty_icon, getDrawable returns null and the saved default is null. Restoring it calls setImageDrawable(null), which just clears the image. That is the same thing the layout showed at the start, so the fallback stays faithful in that case too.

To avoid copying the icon logic into both methods, I will merge the shared body of setEmpty and setError into one private helper. It takes the text and the icon id, runs loadView, swaps the blocks, sets the text and picks the icon. setEmpty passes emptyText and emptyIconRes, and setError passes errorText and errorIconRes. Both public methods keep their signatures and their public, overridable nature. That matters because a subclass, AcsBox, overrides both and calls super.setEmpty() and super.setError(). Those super calls still land on methods that do everything they did before, plus the icon step. AcsBox also has a setError overload that takes a callback, registers it with onRetryng and then calls setError(). That keeps working unchanged.

I considered making the setters take effect at once when the panel is already showing the matching state. That would require tracking which state is on screen, and it would break with how setEmptyText and setBgColor behave now: both only affect later calls. It would also quietly change setEmptyText for current callers. Following the "read by the next call" rule keeps the widget predictable, and the javadoc on each setter will say so.

Here is an example with nothing configured. An activity like ActivityDots calls setLoading, then setEmpty. Today the loading block hides, the empty block shows the R.string.empty_text string, and the icon is whatever the layout had. After the change the loading block hides and the empty block shows the same string. The helper finds emptyIconRes at 0 and calls setImageDrawable with the saved layout drawable. That is the drawable already in the view, so nothing changes on screen. setError likewise still shows the R.string.was_error text with the layout icon.

Here is a second example with configuration. A caller sets an error icon id and an error text string, then calls setError. Today the text would be the default was_error string and the icon the layout's. After the change the text is the caller's string and mEmptyIcon shows the error drawable. If they then call setEmpty, the text becomes emptyText, and because emptyIconRes is 0 the icon goes back to the layout drawable instead of keeping the error picture.

Other parts of the file also need updating. The header comment currently says the empty or error message comes with a retry button. I will extend it to mention the icon, the per-state icons and the fallback to the layout's icon. It needs a new import for android.graphics.drawable.Drawable for the saved default. The two id fields start at 0 by Java's field defaults, so init needs no change. The comment on setEmptyText, which says setError shows errorText instead, stays true. The retry button, onClick, hide, hideView and showView do not change.

A test should pin down four things. With no setters called, setEmpty and setError leave the layout's icon drawable in empty_icon. setErrorText, in both forms, changes only what setError shows and not what setEmpty shows. An icon set for one state does not stay on screen after switching to the other state when that state has no icon. Calling the new setters before any state was shown must not throw, and must take effect on the first setEmpty or setError.

@@ -1,14 +1,17 @@
 /*
  * Shows a status panel over its own area: either a loading indicator with text, or an empty or
- * error message with a retry button. init stores a default background color and three default
- * strings. The panel is inflated on the first setLoading, setEmpty or setError call and reused
- * after that. hide hides only the panel, while hideView and showView toggle the whole layout.
- * Clicks on the retry button go through onClick to the callback registered with onRetryng.
+ * error message with an icon and a retry button. init stores a default background color and three
+ * default strings. The panel is inflated on the first setLoading, setEmpty or setError call and
+ * reused after that. The empty and error states can each carry their own icon; a state without one
+ * shows the icon from the layout. hide hides only the panel, while hideView and showView toggle the
+ * whole layout. Clicks on the retry button go through onClick to the callback registered with
+ * onRetryng.
  */
 package com.solmerio.cabdriver.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,11 +37,22 @@
   private String emptyText;
   private String errorText;
   private String loadingText;
+  /**
+   * Drawable resource ids shown by setEmpty and setError. 0 means the state has no icon of its
+   * own, so the icon from the layout is shown.
+   */
+  private int emptyIconRes;
+  private int errorIconRes;
 
   // view elements
   private View mLoading;
   private View mEmpty;
   private ImageView mEmptyIcon;
+  /**
+   * The icon the layout brings, kept when loadView first inflates the panel so that a state without
+   * its own icon can go back to it.
+   */
+  private Drawable mDefaultIcon;
   private TextView mLoadingText;
   private TextView mEmptyText;
   private Button mEmptyBtn;
@@ -90,6 +104,7 @@
       mLoadingText = (TextView) mBox.findViewById(R.id.loading_text);
       mEmpty = mBox.findViewById(R.id.empty);
       mEmptyIcon = (ImageView) mBox.findViewById(R.id.empty_icon);
+      mDefaultIcon = mEmptyIcon.getDrawable();
       mEmptyText = (TextView) mBox.findViewById(R.id.empty_text);
       mEmptyBtn = (Button) mBox.findViewById(R.id.empty_btn);
       mEmptyBtn.setOnClickListener(this);
@@ -116,6 +131,33 @@
   }
 
   /**
+   * Read by the next setError call, like setEmptyText is for setEmpty.
+   */
+  public void setErrorText(int res_text) {
+    errorText = ctx.getString(res_text);
+  }
+
+  public void setErrorText(String text) {
+    errorText = text;
+  }
+
+  /**
+   * Takes a drawable resource id, or 0 to go back to the layout's icon. Read by the next setEmpty
+   * call, so it is safe to call before the panel is first shown.
+   */
+  public void setEmptyIcon(int res_icon) {
+    emptyIconRes = res_icon;
+  }
+
+  /**
+   * Takes a drawable resource id, or 0 to go back to the layout's icon. Read by the next setError
+   * call, so it is safe to call before the panel is first shown.
+   */
+  public void setErrorIcon(int res_icon) {
+    errorIconRes = res_icon;
+  }
+
+  /**
    * Swaps the empty block for the loading block, inflating the panel first if needed.
    */
   public void setLoading(String loading_text) {
@@ -134,17 +176,28 @@
   }
 
   public void setEmpty() {
+    showMessage(emptyText, emptyIconRes);
+  }
+
+  public void setError() {
+    showMessage(errorText, errorIconRes);
+  }
+
+  /**
+   * Swaps the loading block for the empty block, inflating the panel first if needed, and fills it
+   * with the given text and icon. An icon id of 0 restores the layout's icon, so an icon set for
+   * one state never stays on screen for the other.
+   */
+  private void showMessage(String text, int res_icon) {
     loadView();
     mLoading.setVisibility(GONE);
     mEmpty.setVisibility(VISIBLE);
-    mEmptyText.setText(emptyText);
-  }
-
-  public void setError() {
-    loadView();
-    mLoading.setVisibility(GONE);
-    mEmpty.setVisibility(VISIBLE);
-    mEmptyText.setText(errorText);
+    mEmptyText.setText(text);
+    if (res_icon != 0) {
+      mEmptyIcon.setImageResource(res_icon);
+    } else {
+      mEmptyIcon.setImageDrawable(mDefaultIcon);
+    }
   }
 
   /**
